Delete taps and tick changes in the custom alarm time list can be reported for the wrong row. Once a row is removed or inserted with a targeted notification, the rows that shifted still report their old position, so a caller may delete or toggle a different time, or index past the end of its list. Rows must report the position they hold when the user acts, and nothing once they have left the list. Events should also follow whichever listener pair is registered at that moment, including for rows already on screen, and clearing the listeners must not crash.

The adapter's contract is in its header comment: it never changes the beans itself, callers update the list and then notify the adapter. All a caller gets from a row to identify its bean is therefore an integer, and everything it does next depends on that integer pointing at the right bean. At present the integer is the `position` argument of `onBindViewHolder`, captured by the two anonymous handlers created there. A comment beside the tick handler even says that the position comes from bind time and not from tap time.

That is only safe while every structural change re-binds every visible row. RecyclerView does not promise this. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the surviving holders and leaves their content alone, because the content has not changed. The handlers on those rows then hold a number that used to be right. A caller that always uses `notifyDataSetChanged` mostly escapes the problem, but nothing in the adapter asks for that, and a list with a delete icon is a natural place for the targeted call.

Take three times at positions 0, 1 and 2. The user deletes the first, the caller removes it from the list and calls `notifyItemRemoved(0)`. The old second row is now at 0 but its handler still carries 1. Tapping its delete icon reports 1, which is now the old third time, so the wrong alarm goes. Tapping delete on the last row reports 2 for a list of two elements, and a caller that passes this straight to its list gets an index exception. With the position read from the holder at tap time, those two taps report 0 and 1.

A quick second tap on the same icon is a variant of this. While the removed row is still fading out, its old handler can fire again with the same number, which by then belongs to the neighbour. The holder answers `RecyclerView.NO_POSITION` once its item is removed, so the event has to be dropped in that case. The same value comes back between `notifyDataSetChanged` and the next layout. Dropping a tick there leaves the box briefly showing the user's choice, but the pending bind sets it again from `isEnable()`, so the screen and the bean agree afterwards.

The second weakness sits in the same block. The handlers are attached only if both listeners are non-null at bind time, yet their bodies read the fields `mListener` and `mCheckListener` when the event arrives. The two moments can disagree. A row bound before registration stays deaf until something binds it again. A row bound after registration throws a null pointer exception if the listeners are later cleared and the user taps it. The delete icon has a further problem: its handler is never detached on a re-bind, so a recycled row that is bound with no listeners keeps the handler from its previous binding.

All of this comes from deciding at bind time something that belongs to the moment of the event. So I want the handlers to be tied to the row view, created once in `onCreateViewHolder`, and to hold the holder and no number. When they fire they ask `holder.getAdapterPosition()` for the position and check the fields as they are then. Both kinds of mistake disappear with one move, and binding goes back to just showing the bean.

A smaller alternative would be to keep the handlers in `onBindViewHolder` and swap `position` for the holder's lookup. That cures the stale number but leaves the listener timing as it is, and it keeps allocating two objects on each bind for no gain. Telling callers to use `notifyDataSetChanged` is worse, since it puts the burden on them and gives up the row animations. I also prefer `getAdapterPosition()` to `getLayoutPosition()`, because the latter can lag behind a notification that has not been laid out yet, and the caller's list has already moved on.

The tick box needs a little care. Setting it in code fires its listener, which is why binding first sets the listener to null. That must stay, otherwise scrolling would report ticks nobody made. After `setChecked` the handler has to go back on, so the holder keeps a reference to it in a field, `mCheckedHandler`, and binding reattaches that one. The delete icon has no such trouble, since nothing in binding clicks it, and its handler can be attached once and left alone.

I keep the rule that both listeners must be present before either event is forwarded. It is arguably stricter than necessary, but it is what the present condition says, and loosening it is a separate decision. The condition moves into a small helper, `canReport`, together with the check for a missing position, so that the tick and delete paths cannot drift apart. The signatures of `setOnClickChangeListener` and of the two interfaces stay as they are, so existing callers should compile unchanged.

One side effect is worth knowing. `setOnClickListener` makes a view clickable, so the delete icon now consumes taps even when no listeners are registered, where a freshly created row would previously have let them through to its parent. With nothing registered that tap has no useful meaning for this icon, so I accept it.

Several comments become false with this. The one on `setOnClickChangeListener` says that rows already bound keep the handlers they had, and it should now say that they follow the registered pair. The header's "row position" should say which moment it means. The two interface methods are a good place to state that the position is the one at the time of the event, because implementers look there first.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, lay out, and check that delete on the two remaining rows reports 0 and 1, and that a tick on the last reports 1 with the right checked value. It should also register listeners after the rows are bound and expect events, clear them and expect a quiet tap, and re-bind a row from an enabled to a disabled bean without any tick being reported. Tapping a row already removed should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm time beans from a device shadow as rows. Each row has "start-end" text, a
  * CheckBox that mirrors isEnable(), and a delete icon. Tick changes and delete taps are passed,
- * with the row position, to the two listeners registered through setOnClickChangeListener. The
+ * with the position the row has at that moment, to the two listeners registered through
+ * setOnClickChangeListener. The
  * adapter never changes the beans itself, so callers update the list and then notify the adapter.
  */
 package com.ralnoto.bjaf.adapters;
@@ -38,8 +39,9 @@
     private Context mContext;
 
     /**
-     * Both listeners must be set for rows bound afterwards to forward events. Rows already bound
-     * keep the handlers they had.
+     * Both listeners must be set for rows to forward events. The listeners are looked up when an
+     * event happens, so rows already bound follow the new pair as well. While either one is null
+     * no event is forwarded.
      */
     public void setOnClickChangeListener(OnClickListener mListener, OnCheckedChangeListener mCheckListener){
         this.mListener = mListener;
@@ -55,6 +57,11 @@
         TextView mTextView;
         CheckBox mCbOpenCustomTime;
         ImageView mIvDelete;
+        /**
+         * Forwards tick changes of this row. Kept here so that binding can take it off the
+         * CheckBox and put it back.
+         */
+        CompoundButton.OnCheckedChangeListener mCheckedHandler;
 
         public ViewHolder(View view) {
             super(view);
@@ -65,10 +72,17 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param position position of the row at the time its delete icon is tapped
+         */
         void OnClickListener(int position);
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param position  position of the row at the time its tick changes
+         * @param isChecked the new state of the tick
+         */
         void OnCheckedChangeListener(int position, boolean isChecked);
     }
 
@@ -76,7 +90,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.device_time_setting_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers ask the holder for its position when the event happens, because removing or
+        // inserting a row moves the rows below it without binding them again.
+        holder.mCheckedHandler = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    mCheckListener.OnCheckedChangeListener(position, isChecked);
+                }
+            }
+        };
+
+        //单击事件
+        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    mListener.OnClickListener(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Events are forwarded only while both listeners are set and the row has a position. A row has
+     * none once its item is removed, or between notifyDataSetChanged and the next layout.
+     */
+    private boolean canReport(int position) {
+        return mListener != null && mCheckListener != null && position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,33 +130,15 @@
         // The text joins the results of getStart() and getEnd() with a hyphen by string
         // concatenation, so whatever those getters return is turned into text unchanged.
         holder.mTextView.setText(alarmTimeBean.getStart() + "-" + alarmTimeBean.getEnd());
-        // The old listener is removed before setting the tick, so re-binding a recycled row does
-        // not report a change for a different position.
+        // The row's handler is taken off before setting the tick and put back afterwards, so
+        // re-binding a recycled row does not report a change the user did not make.
         holder.mCbOpenCustomTime.setOnCheckedChangeListener(null);
         if (alarmTimeBean.isEnable()){
             holder.mCbOpenCustomTime.setChecked(true);
         }else {
             holder.mCbOpenCustomTime.setChecked(false);
         }
-
-        //单击事件
-        if (mListener != null && mCheckListener != null) {
-            holder.mCbOpenCustomTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reports the position captured at bind time rather than one looked up at tap
-                    // time.
-                    mCheckListener.OnCheckedChangeListener(position, isChecked);
-                }
-            });
-
-            holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnClickListener(position);
-                }
-            });
-        }
+        holder.mCbOpenCustomTime.setOnCheckedChangeListener(holder.mCheckedHandler);
     }
 
     @Override
